When a custom sticker is imported from the picker opened by the "add" cell, it appears in the grid only as a new cell at the very end. Nothing marks it, the highlight stays on whatever cell was tapped last (often the add cell itself), and with a long list the new sticker is off screen. The user has to scroll and hunt for what they just made. A freshly imported custom sticker should take the selection highlight and be scrolled into view. It should still not be applied until the user taps it.

Today the asset observer registered in initListener does one thing when a type 22 asset arrives: it calls mAdapter.addData(assetInfo), which appends the item at the end of the list. The selection highlight is driven entirely by item tags. convert draws the bordered background only for an item whose tag is the selectTag constant. The only code that moves that tag is the loop inside the click handler. So an item that arrives through the observer keeps a null tag, and the previously tapped item stays highlighted. Nothing tells the RecyclerView to move, because the fragment keeps no reference to it. It is a local variable in initView.

The typical flow makes this worse. The user taps cell 0, which highlights the add cell and opens MaterialSingleSelectActivity. They create a sticker and come back. The add cell is still the highlighted one, and the new sticker sits at the bottom of a four-column grid that may need scrolling.

My plan has three parts. I lift the tag-and-notify loop out of the click handler into a private selectItem(int position) method. I keep the RecyclerView in an mRecyclerView field. Then the observer selects the appended item and scrolls to it. The click handler calls the same method before its time check, so its behaviour does not change, including the detail that an ignored fast click still moves the highlight. I rather share the loop than write a second copy in the observer. Two copies of the "tag one, clear the rest, notify each" logic would drift apart. The bounds check moves into the method with it, so any out-of-range position is still ignored.

I considered having the observer also call mOnAssetsClickedListener.onItemClicked for the new sticker. The one listener I know of adds a custom animated sticker to the editor at a fixed position. Firing it on import would put a sticker on the video without a tap, which callers would notice. So the new item is only highlighted and scrolled to. Applying it still needs a tap, and that tap goes through the usual click path. I also leave lastClickTime alone in the observer, since an import is not a click and must not swallow the next real tap.

The position of the new item is mAdapter.getItemCount() - 1 right after addData. That matches how the click loop already indexes items with getItem(i) over 0 to getItemCount(). The adapter probably has no header or footer here, so the count and the data indices line up. scrollToPosition is guarded by a null check on mRecyclerView and by position >= 0. In onDestroyView I clear the field after unregistering the observer, so the fragment does not hold a destroyed view. The observer is registered in initView only after the field is assigned, so it cannot see a null view while the view is alive.

An example: the list is [add, A, B] and the user last tapped A at position 1. Sticker C arrives. Under the present lines the list becomes [add, A, B, C], A keeps the highlight, C at position 3 has a null tag, and the grid does not move. Under the new lines, C at position 3 gets selectTag and A, B and the add cell get null. Every cell is notified, and the grid scrolls so position 3 is visible. A second case: the user tapped add at position 0 and then imports. The add cell loses its highlight, and the new sticker gains it.

One edge case concerns initData, run from onLazyLoad. It replaces the whole list via setNewData with whatever the asset manager returns. Those are probably fresh AssetInfo objects with null tags, so a later reload drops the highlight. That is the same as today for tapped items, and I leave it as it is. The comment on selectTag says only the click handler sets the tag, and that stops being true, so I reword it. The comment in the click handler describing the loop moves to the new method.

A test should pin down a few things. Feeding an AssetInfo of type 22 to the observer leaves exactly one item tagged "selected", namely the last one. An asset of another type changes neither the list nor the tags. The listener is not invoked by the observer. A tap after an import still reaches the listener when more than 500 ms have passed since the last tap.

@@ -46,7 +46,7 @@
     private StickerAdapter mAdapter;
     /**
      * Marks the selected item; convert compares tags by reference, so only this constant, set by
-     * the click handler, highlights a cell.
+     * selectItem on a click or when a new custom sticker arrives, highlights a cell.
      */
     private static final String selectTag = "selected";
     /**
@@ -63,6 +63,10 @@
      * Kept in a field so onDestroyView can unregister the same instance.
      */
     private AssetObserver mAssetObserver;
+    /**
+     * Kept so the observer can scroll a newly arrived sticker into view; cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public static class StickerAdapter extends BaseQuickAdapter<IBaseInfo, BaseViewHolder> {
@@ -124,6 +128,7 @@
         recyclerView.setAdapter(mAdapter);
         ItemDecoration itemDecoration = new ItemDecoration(SizeUtils.dp2px(7), SizeUtils.dp2px(12), SizeUtils.dp2px(7), 0);
         recyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView = recyclerView;
         // Must run after mAdapter is created, since both the observer and the click handler use
         // it.
         initListener();
@@ -164,6 +169,13 @@
                 // Only type 22 assets are appended, at the end of the current list.
                 if (assetInfo != null && assetInfo.getType() == 22) {
                     mAdapter.addData(assetInfo);
+                    // Highlights the sticker that just arrived and brings it into view. It is not
+                    // passed to the listener; applying it still needs a tap.
+                    int position = mAdapter.getItemCount() - 1;
+                    selectItem(position);
+                    if (mRecyclerView != null && position >= 0) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
                 }
             }
         };
@@ -171,22 +183,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tags every other item null and notifies each cell so the highlight moves. This
-                // runs before the time check, so even an ignored click changes the selection.
-                if (mAdapter != null && mAdapter.getItemCount() > 0 && position >= 0 && position < mAdapter.getItemCount()) {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        IBaseInfo data = mAdapter.getItem(i);
-                        if (null != data) {
-                            if (i == position) {
-                                data.setTag(selectTag);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
-                                data.setTag(null);
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                // Moves the highlight to the tapped cell. This runs before the time check, so even
+                // an ignored click changes the selection.
+                selectItem(position);
                 long clickTime = System.currentTimeMillis();
                 if (clickTime - lastClickTime > duration) {
                     if (position == 0) {
@@ -211,6 +210,27 @@
         });
     }
 
+    /**
+     * Tags the item at position with selectTag and every other item null, and notifies each cell
+     * so the highlight moves. Positions outside the list are ignored.
+     */
+    private void selectItem(int position) {
+        if (mAdapter != null && mAdapter.getItemCount() > 0 && position >= 0 && position < mAdapter.getItemCount()) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                IBaseInfo data = mAdapter.getItem(i);
+                if (null != data) {
+                    if (i == position) {
+                        data.setTag(selectTag);
+                        mAdapter.notifyItemChanged(position);
+                    } else {
+                        data.setTag(null);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
     public StickerCustomFragment setOnAssetsClickedListener(OnAssetsClickedListener onAssetsClickedListener) {
         mOnAssetsClickedListener = onAssetsClickedListener;
         return this;
@@ -221,5 +241,6 @@
         super.onDestroyView();
         // Stops the observer from adding items to this adapter after the view is destroyed.
         AssetsManager.get().unregisterAssetObserver(mAssetObserver);
+        mRecyclerView = null;
     }
 }
